In the nearby teams list, a team that cannot be picked looks the same as any other. The user only finds out by tapping the check button and reading a toast, and the toast doesn't say which earlier pick is in the way.

Teams whose captain is already invited, or is the current account, should be recognisable in the list, with a short reason beside the captain's name. Where possible, the reason should name the picked team that shares the captain. Rows must stay correct as picks change, even after a refused tap. Toast texts and picking rules stay as they are, and the list must also draw without a current account.

The rule for whether a team can be picked lives only inside the click handler. When the check button is tapped on an unchecked team, the handler looks for the team's captain among the values of `captianIds`, then compares the captain with `GlobalData.curAccount`. Either match ends in a toast and leaves the flag alone. Nothing of this reaches the row itself: `getView` writes the captain's name as plain text and knows nothing about the rule.

So the user learns by trial. Say team 7, called A队, has captain 42 and is already picked, and team 9 has the same captain, whose name is 甲. Today the captain line of team 9 reads "队长： 甲", just as it would if the team were free. Only a tap brings up "该队队长已被邀请", and that message doesn't say that A队 is the pick to undo.

The rule therefore has to be readable in two places, when drawing and when tapping. I don't want two copies of it, because a row that looks free but refuses the tap is worse than what we have now. I move the decision into one method, `getRefusal`, which returns a small int code, and let both `getView` and the click handler ask it. The order of the checks stays: captain already invited first, then captain is the current account. A team that matches both still gets the first toast.

The already picked team needs care. Its own captain is in `captianIds` by definition, because picking it puts the captain there. If the captain check ran first, every picked row would turn grey and could never be unpicked. `getRefusal` therefore returns `REFUSAL_NONE` straight away when `getIsCheck` is true, which matches the present handler, where the checks only run for an unchecked team and unpicking is always allowed.

For the look, I considered hiding the check button or fading the whole row. Hiding the button would take away the tap that leads to the toast, and the toast is the fuller explanation. Fading through the view's alpha needs a newer Android level than this project may support, which I would have to check. Changing text colours works on every level, so I grey the name, the member count, the distance and the captain line.

Rows are recycled, so grey must be undone as reliably as it is applied. The original colours come from the layout, and I don't want to repeat them in Java. The holder reads the `ColorStateList` of each of the four text views once, right after the row is inflated, and `setAvailable` puts either those or the grey back on every bind. A row that was grey for team 9 and is reused for a free team gets its layout colours back.

The reason goes after the captain's name, because the captain is what causes the refusal in both cases. For the current account's own team the line ends in "（本场约球发起人）". For a captain who is already invited, it names the picked team if I can find it. In the example, team 9 now reads "队长： 甲（已随A队被邀请）" with grey text, while team 7 keeps its plain line and its normal colours.

Finding that name is the one part that can fail. `captianIds` holds ids, not names, so I search the current `dataList` for a checked team with the same captain. The map is static on `InviteEngagementTeamActivity`, so the pick may well have been made from a different list, or the picked team may have dropped out of this one. Then no name is found and the row ends in "（已被邀请）". That is still true and still better than silence, and it doesn't need a second static collection.

I compare captain ids through `Long.valueOf(...).equals(...)` in that search. It boxes explicitly, as the present removal from `captianIds` does, and it compares by value whichever numeric form the getter returns. The scan runs only for rows already known to be refused for a shared captain, so ordinary rows pay for one `containsValue` lookup and one comparison.

Drawing now touches `GlobalData.curAccount`, which so far is only read on a tap. If the list can appear while no account is set, an unguarded read would crash a list that draws today. I put a null test in `getRefusal`, so without an account the second rule simply doesn't apply. A side effect is that a tap in that state, which today fails with a null pointer once the captain check passes, picks the team instead. `captianIds` is also read while drawing now. It is probably created with the activity class, but that is worth confirming.

Redrawing matters more than before. One pick can change how several other rows look, since every team with the same captain becomes unavailable at once. An allowed tap already calls `notifyDataSetChanged`, so those rows turn grey immediately, and unpicking team 7 makes team 9 normal again.

A refused tap is different. Today it redraws nothing, which is fine while the row has nothing to show. With shared static picks, a row may have been drawn as free and then become unavailable through a pick made elsewhere. The tap would be refused while the row still looked free, so I redraw after every tap on the check button. For a row that is already grey this changes nothing the user can see.

In the click handler, the `ischeck` local goes away, because the refusal code carries the same information. Both toast texts stay word for word, the additions to `inviteIds` and `captianIds` keep their order, and so do the removals. The flag is still toggled only when the tap is allowed. The class comment gains a sentence about the grey rows, since it describes the picking rule and would otherwise be incomplete.

A test should bind rows for two teams sharing captain 42 and check the captain text before and after picking the first one: plain, then with A队 named on the second row, then plain again after unpicking. It should check that the picked row itself never turns grey, that a recycled grey view gets its layout colours back, and that a captain present in `captianIds` but absent from the list gives "（已被邀请）". Two more cases are the current account's own team, which gets the organiser note, and a bind with no account, which must not throw.

@@ -3,13 +3,16 @@
  * selection is stored on each NearbyTeamsDTO's check flag and mirrored in two static collections
  * on InviteEngagementTeamActivity: inviteIds holds team ids, and captianIds maps each team id to
  * its captain id. A team can be picked only when its captain is not already mapped for another
- * picked team and is not the current account. Tapping the row body instead asks the attached
+ * picked team and is not the current account. A row whose team cannot be picked shows grey text
+ * and a short reason after the captain name. Tapping the row body instead asks the attached
  * InviteNearbyTeamFragmentModel for that team's details. Of the four data setters, only UpdataList
  * and clearDataList redraw on their own.
  */
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class InviteNearbyTeamFragmentAdapter extends BaseAdapter {
+    // Results of getRefusal: whether a team can be picked and, if not, why.
+    private static final int REFUSAL_NONE = 0;
+    private static final int REFUSAL_CAPTAIN_INVITED = 1;
+    private static final int REFUSAL_CAPTAIN_IS_HOST = 2;
+    // Text colour of a row whose team cannot be picked.
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
+
     private List<NearbyTeamsDTO> dataList = new ArrayList<NearbyTeamsDTO>();
     private LayoutInflater inflater;
     private ViewHolder holder;
@@ -117,6 +127,7 @@
             holder.team_captian_ll = (LinearLayout) convertView.findViewById(R.id.team_captian_ll);
             holder.team_caption_name_tv = (TextView) convertView.findViewById(R.id.team_caption_name_tv);
             holder.mainview     = (RelativeLayout)convertView.findViewById(R.id.mainview);
+            holder.rememberTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,7 +152,12 @@
         holder.honorLL.setVisibility(View.GONE);
         holder.winner_height_ll.setVisibility(View.GONE);
         holder.team_captian_ll.setVisibility(View.VISIBLE);
-        holder.team_caption_name_tv.setText("队长： "+dataList.get(position).getCaptainName());
+        // A team that cannot be picked is greyed out and says why, so the user need not tap it to
+        // find out. Both are set on every bind because the view may be recycled.
+        int refusal = getRefusal(dataList.get(position));
+        holder.setAvailable(refusal == REFUSAL_NONE);
+        holder.team_caption_name_tv.setText("队长： " + dataList.get(position).getCaptainName()
+                + getRefusalNote(dataList.get(position), refusal));
 
         // A missing avatar URL loads the bundled default image through the image loader's drawable
         // scheme. A present URL is loaded from the fixed host without the display options.
@@ -179,7 +195,84 @@
         return string;
     }
 
+    /**
+     * Tells whether a tap on the team's check button would be refused. A team that is already
+     * picked is never refused, since unselecting is always allowed.
+     */
+    private int getRefusal(NearbyTeamsDTO team) {
+        if (team.getIsCheck()) {
+            return REFUSAL_NONE;
+        }
+        if (InviteEngagementTeamActivity.captianIds.containsValue(team.getCaptainId())) {
+            return REFUSAL_CAPTAIN_INVITED;
+        }
+        // Rows are also drawn through here, so a missing account must not break the list.
+        if (GlobalData.curAccount != null && team.getCaptainId() == GlobalData.curAccount.getId()) {
+            return REFUSAL_CAPTAIN_IS_HOST;
+        }
+        return REFUSAL_NONE;
+    }
+
+    /**
+     * Text shown after the captain name, empty when the team can be picked.
+     */
+    private String getRefusalNote(NearbyTeamsDTO team, int refusal) {
+        switch (refusal) {
+            case REFUSAL_CAPTAIN_INVITED:
+                String pickedName = findPickedTeamName(team);
+                if (pickedName == null) {
+                    return "（已被邀请）";
+                }
+                return "（已随" + pickedName + "被邀请）";
+            case REFUSAL_CAPTAIN_IS_HOST:
+                return "（本场约球发起人）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the picked team in this list that has the same captain, or null when the pick is not
+     * in this list.
+     */
+    private String findPickedTeamName(NearbyTeamsDTO team) {
+        Long captainId = Long.valueOf(team.getCaptainId());
+        for (NearbyTeamsDTO other : dataList) {
+            if (other.getIsCheck() && captainId.equals(Long.valueOf(other.getCaptainId()))) {
+                return other.getName();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
+        // Text colours given by the layout, kept so that a greyed row can be restored.
+        ColorStateList nameColors;
+        ColorStateList numberColors;
+        ColorStateList distanceColors;
+        ColorStateList captainColors;
+
+        void rememberTextColors() {
+            nameColors = NameTv.getTextColors();
+            numberColors = numberTv.getTextColors();
+            distanceColors = DistanceTv.getTextColors();
+            captainColors = team_caption_name_tv.getTextColors();
+        }
+
+        void setAvailable(boolean available) {
+            if (available) {
+                NameTv.setTextColor(nameColors);
+                numberTv.setTextColor(numberColors);
+                DistanceTv.setTextColor(distanceColors);
+                team_caption_name_tv.setTextColor(captainColors);
+            } else {
+                NameTv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                numberTv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                DistanceTv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                team_caption_name_tv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            }
+        }
+
         TextView NameTv;
         TextView numberTv;
         ImageView AvatarIv;
@@ -216,41 +309,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check:
-                    boolean ischeck=true;
+                    NearbyTeamsDTO team = dataList.get(position);
                     // Selecting a team is refused with a toast in two cases: its captain already
                     // appears as a value in captianIds, or its captain is the current account. For
                     // example, if team 7 with captain 42 is already picked, picking team 9 with
                     // the same captain leaves team 9 unchecked.
-                    if (!dataList.get(position).getIsCheck()) {
-                        if(InviteEngagementTeamActivity.captianIds.containsValue(dataList.get(position).getCaptainId())){
-                            ischeck=false;
-                            ToastUtil.showShortToast(context, "该队队长已被邀请");
-                        }else if (dataList.get(position).getCaptainId() == GlobalData.curAccount.getId()) {
-                            ischeck=false;
-                            ToastUtil.showShortToast(context, "该队长为本场约球发起人");
-                        }else{
-                            ischeck=true;
+                    int refusal = getRefusal(team);
+                    if (refusal == REFUSAL_CAPTAIN_INVITED) {
+                        ToastUtil.showShortToast(context, "该队队长已被邀请");
+                    } else if (refusal == REFUSAL_CAPTAIN_IS_HOST) {
+                        ToastUtil.showShortToast(context, "该队长为本场约球发起人");
+                    } else {
+                        if (!team.getIsCheck()) {
                             //该队id
-                            InviteEngagementTeamActivity.inviteIds.add(dataList.get(position).getId());
+                            InviteEngagementTeamActivity.inviteIds.add(team.getId());
                             //队长id
-                            InviteEngagementTeamActivity.captianIds.put(dataList.get(position).getId(), dataList.get(position).getCaptainId());
+                            InviteEngagementTeamActivity.captianIds.put(team.getId(), team.getCaptainId());
+                        } else {
+                            // Unselecting is always allowed; it removes the team from both
+                            // collections.
+                            //移除该队
+                            InviteEngagementTeamActivity.inviteIds.remove(team.getId());
+                            // Boxes the id so the map removal matches the key stored by the put above.
+                            InviteEngagementTeamActivity.captianIds.remove(Long.valueOf(team.getId()));
                         }
-                    }else{
-                        // Unselecting is always allowed; it removes the team from both
-                        // collections.
-                        ischeck=true;
-                        //移除该队
-                        InviteEngagementTeamActivity.inviteIds.remove(dataList.get(position).getId());
-                        // Boxes the id so the map removal matches the key stored by the put above.
-                        InviteEngagementTeamActivity.captianIds.remove(Long.valueOf(dataList.get(position).getId()));
+                        team.setIsCheck(!team.getIsCheck());
                     }
 
-                    // The flag is toggled and the list redrawn only when the selection was
-                    // allowed, so a refused tap leaves the row unchanged.
-                    if (ischeck) {
-                        dataList.get(position).setIsCheck(!dataList.get(position).getIsCheck());
-                        notifyDataSetChanged();
-                    }
+                    // Redrawn after a refused tap too: the picks are static, so they may have
+                    // changed elsewhere since this row was drawn as available.
+                    notifyDataSetChanged();
                     break;
                 case R.id.mainview:
                     if (model != null) {
